The history list of earlier subscriber ids always shows every stored id, however many there are. When a user has entered many numbers over time, finding the right one means scrolling through the whole list, even after they have already typed the first digits. The list should be able to narrow itself to the ids that begin with given text, and show everything again when that text is cleared. Long-press deletion must keep working while the list is narrowed: the id must leave storage and also stay gone once the filter is cleared.

Today the adapter keeps a single list, `data`, which is the caller's own list object handed over in `setData`. Every row shown is an entry of that list. `getItemCount` returns its size, `getSubscriberId(position)` reads it by position, and the long-press handler removes from it directly. Nothing can narrow what is shown, so the list is always the complete history. The activity fills it with `setData(result)` and reads a picked row with `getSubscriberId(position)` to put it into `headerInput`. That input is probably where the user is typing the number anyway, so a narrowing step fits the screen.

I want a public way to set a text filter, keeping only ids that start with that text. I choose a prefix match rather than a substring match. Subscriber ids are typed from the front, so a prefix is what narrows the list as digits are entered. A null or blank filter means no filtering, so clearing the input brings the full list back. The filter text is trimmed so that stray spaces do not hide everything.

To do this I separate the full list from the shown list. `allData` holds the caller's list exactly as `setData` receives it today. `data` becomes the rows currently shown. With no filter set, `data` is the very same object as `allData`. That keeps present behaviour untouched for the activity, which never sets a filter yet. `getItemCount`, `getSubscriberId` and binding all go on reading `data`, so they report the filtered positions the user actually sees. A small private step rebuilds `data` whenever the filter or the data changes. It reuses `allData` when the filter is empty and otherwise builds a fresh list of matches. `setData` runs that step before `notifyDataSetChanged`, so a filter set earlier still holds after the history is reloaded.

I could filter `allData` in place instead, but that would destroy entries in the caller's list that the user never deleted. The comment in `setData` promises that the long-press removals change that same list. A separate copy keeps that promise. It also means the long-press handler must remove the entry from both lists when they differ. I now take the `HistoryNumber` object before removing it and use its id for the database call. If the shown list is a copy, I remove that same object from `allData`. When the two lists are one object, a single removal is enough, as it is now. `getAdapterPosition` still gives the row's current place, and `notifyItemRemoved` still uses that position in the shown list. The ordering comment needs rewording: the hazard is now reading `data.get(position)` after the removal, not swapping the two steps.

Example: the history holds "0811", "0812" and "0899". Today the adapter shows three rows, and `getSubscriberId(2)` gives "0899". After `setFilter("081")` it shows two rows, `getItemCount` is 2, and `getSubscriberId(1)` gives "0812". If the user long-presses that second row, "0812" is removed from the database, from the shown copy and from the caller's list. The adapter then shows only "0811". `setFilter("")` brings back "0811" and "0899".

Edge cases: an entry whose `subscriberId` is null never matches a non-empty filter, so the match check tests for null first instead of failing. A filter that matches nothing gives a count of 0. `showHideHistoryNumber` probably checks `getItemCount() > 0`, so it would hide the list in that case, which seems right. This still has to be checked against the activity. `HistoryNumber` probably does not override `equals`, so `allData.remove(removed)` matches by identity. That is exactly the object taken from the shown list.

The activity does not need any change for this to compile or behave as before. Wiring the filter to the input's text changes is a separate step on that side. A test should pin down three things. With no filter, a long-press removal shrinks the caller's list by one. A filter returns only prefix matches, in their original order. A removal made under a filter is still absent after the filter is cleared.

@@ -27,23 +27,50 @@
 
 public class HistoryNumberAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
+    private List<HistoryNumber> allData;
     private List<HistoryNumber> data;
+    private String filter = "";
     private Context context;
 
     public HistoryNumberAdapter(Context context) {
         this.context = context;
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
+        data = allData;
     }
 
     public void setData(List<HistoryNumber> data) {
-        // Keeps the caller's list object, so the long-press removals below change that same list.
-        this.data = data;
+        // Keeps the caller's list object, so the long-press removals below change that same list
+        // whether or not a filter is set.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the ids that start with the given text; null or blank text shows every id again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            data = allData;
+            return;
+        }
+        data = new ArrayList<>();
+        for (HistoryNumber historyNumber : allData) {
+            if (historyNumber.subscriberId != null && historyNumber.subscriberId.startsWith(filter)) {
+                data.add(historyNumber);
+            }
+        }
+    }
+
     public String getSubscriberId(int position) {
-        // Reads from the current list, so the position must refer to a row that is still present
-        // after any long-press removals.
+        // Reads from the rows shown under the current filter, so the position must refer to a row
+        // that is still present after any long-press removals or filter changes.
         return data.get(position).subscriberId;
     }
 
@@ -88,10 +115,15 @@
                 public boolean onLongClick(View v) {
                     // The row's place now: rows below a removed one move up without a new bind.
                     final int position = getAdapterPosition();
-                    // The id is read before the entry leaves the list; swapping these two steps
-                    // would delete the next entry's id instead, or fail on the last row.
-                    ShopDatabase.getInstance(context).removeHistoryNumber(data.get(position).subscriberId);
+                    // The entry is taken before it leaves the list; reading data.get(position) after
+                    // the removal would delete the next entry's id instead, or fail on the last row.
+                    final HistoryNumber removed = data.get(position);
+                    ShopDatabase.getInstance(context).removeHistoryNumber(removed.subscriberId);
                     data.remove(position);
+                    if (data != allData) {
+                        // A filtered list is a copy, so the entry also leaves the caller's full list.
+                        allData.remove(removed);
+                    }
                     notifyItemRemoved(position);
                     ((Act_ShopProduct) context).showHideHistoryNumber();
                     // Returning true consumes the long press, so no ordinary click follows it.
